Pinned content cells do not fully reflect the content bound to them. A missing headline leaves an empty text view in the layout. With no image, the image view keeps the picture and opacity of the previously bound content, and nothing on the headline shows that the article is read. A changed bottom margin is not guaranteed to take effect. We want the headline hidden when it is null or blank, a missing image to leave nothing from earlier content, the headline dimmed for read content without an image, and margin changes always laid out. Cells with an image and a headline should look as they do now.

A pinned cell lives in a recycled holder, so whatever one bind leaves untouched is inherited from the previous one. The image code already respects this when there is a URL, because alpha is written for both READ and the other history states. The branch without an image, the headline and the bottom margin are less careful. They share one cause, namely that the result of a bind depends on more than the content passed in, so I treat them as one change.

The headline is the simplest case. The override passes null to the base and puts the text into headlineTextView, and the existing comment says that a null headline gives empty text while the view stays visible. An empty TextView still takes up its line height and margins, so the title probably sits next to an unexplained gap. Setting visibility to GONE for a null or blank headline removes that space. The same statement must also set VISIBLE, otherwise a holder that once had no headline would hide all later ones. I use isNullOrBlank rather than isNullOrEmpty because a headline made only of spaces produces the same visual gap.

The image branch has two leftovers. When the URL is null or empty, the present code only applies noImageVisibility(), and its comment admits that alpha keeps whatever value it had. The drawable is not touched either. If noImageVisibility() returns VISIBLE, the user sees the previous article's picture behind the new title. If it returns GONE or INVISIBLE, the fault is hidden, but the holder still carries state that belongs to other content. I do not want correctness here to depend on which value the base class returns.

For the drawable I could call setImageDrawable(null), but then a view that stays visible would show nothing behind white text. R.drawable.sh_placeholder is already what the loader receives for the case with a URL, so setting it with setImageResource gives a cell without an image the same background as one whose image has not arrived. It costs one resource lookup per bind without an image, which is acceptable for a pinned cell. A request started by an earlier bind might still finish late and overwrite the placeholder. Whether ImageLoadingUtils cancels such requests has to be checked, and this change does not claim to solve that.

The read state needs a little more thought. getTextColor returns R.color.invariant_white whatever the HistoryState is, so the text colour never separates read from unread. The dimmed image is the only signal these overrides give, and it vanishes when there is no image to see. The headline is the one text view this class handles itself, so it is the natural place for the dimming in that case.

I considered dimming the headline for every read cell, which would be a shorter rule. However, that would change the look of cells that already show their state through the image, and it would lower the contrast of text drawn over a picture. I also considered dimming the whole container, but its alpha would multiply with the image's own alpha and would fade any background too. So the headline stays at 1.0 when there is an image and follows the history state only when there is none. A read cell with neither a headline nor a visible image view still gets no dimming from this class. Covering that would mean changing how the title is coloured, which I leave alone.

Both alphas are set in one helper, applyReadDimming, called from both branches of setImage with a flag that says whether there is an image. Keeping the headline alpha out of setHeadlineAndTitle matters, because that method does not know the image URL and I do not want to rely on the order in which the base calls the two methods. It also guarantees that a headline dimmed for one article is restored when the next article has an image.

Two binds in a row show the difference. First the holder gets a READ article with a URL, then an unread one with a null URL. At present the image alpha is 0.6 after the first bind and still 0.6 after the second, with the first picture still set. With the new code the second bind sets the placeholder and an image alpha of 1.0, and the headline alpha is 1.0 as well. If the second article is READ instead, both the image view and the headline end at 0.6, whereas today the headline stays fully opaque.

The margin is a subtler problem. The present code writes bottomMargin on the existing MarginLayoutParams and stops there. Writing that field does not request a layout, so the new value is picked up only if something else in the bind happens to trigger one. Assigning the params back to the container does request it. I do so only when the value differs, so that a rebind with the same putBottomMargin does not cause a layout pass of its own. The 8dp value, the reset to 0 and the tolerance for params of another type all remain.

No signature changes. HeadlinePortalAdapter creates this holder through newInstance with the parent and itself as listener, and that keeps working. The values 8, 0.6 and 1.0 become private constants, since the alphas are now used for two views. The header comment also has to mention the hidden headline and the dimming without an image. One thing to check in content_cell_pinned_layout is how views constrained to the headline behave once it is GONE, because ConstraintLayout then ignores its margins.

A test should bind one holder repeatedly rather than use a fresh one each time, since most of these faults appear only on reuse. It should go from a headline to null, to a blank string and back, and check the visibility at each step. It should cover the four combinations of read or unread with or without a URL, checking the alpha of both views, and confirm that the content description still follows imageDescription in every case. For the margin, toggling putBottomMargin on a laid-out container should leave it with a pending layout request, while repeating the same value should not make the margin code request another.

@@ -1,7 +1,8 @@
 /*
  * Pinned content cell. bindView runs the regular bind, then sets the container's bottom margin.
- * The overrides move the headline into its own TextView and load a larger image that is dimmed
- * once read. Text is white and drawable spans align to the baseline.
+ * The overrides move the headline into its own TextView, hidden when there is no headline, and load
+ * a larger image that is dimmed once read. Without an image, the headline is dimmed as well. Text
+ * is white and drawable spans align to the baseline.
  */
 package com.e_i.presse.view.contentlist.viewholder.portal
 
@@ -37,10 +38,18 @@
     fun bindView(content: ContentLight, historyState: HistoryState, putBottomMargin: Boolean) {
         bind(content, historyState)
 
-        container?.run {
-            layoutParams?.run {
-                (this as? ViewGroup.MarginLayoutParams)?.bottomMargin = if (putBottomMargin) 8._toPixelFromDp(itemView.context) else 0
-            }
+        applyBottomMargin(if (putBottomMargin) BOTTOM_MARGIN_DP._toPixelFromDp(itemView.context) else 0)
+    }
+
+    /**
+     * Writing bottomMargin alone does not request a layout, so the params are assigned back to the
+     * container when the margin changes. An unchanged margin requests nothing.
+     */
+    private fun applyBottomMargin(margin: Int) {
+        val params = container?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            container?.layoutParams = params
         }
     }
 
@@ -54,8 +63,10 @@
         // headlineTextView.
         super.setHeadlineAndTitle(null, title, historyState, addRestrictedIcon, isOngoingLive, contentSkin)
         headlineTextView?.run {
-            // A null headline gives empty text, but the view stays visible.
             text = headline
+            // A missing headline must not leave an empty line. VISIBLE is set again explicitly
+            // because holders are recycled.
+            visibility = if (headline.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
@@ -65,22 +76,30 @@
             // Tablets get the header-format URL; phones get the big-display format.
             ImageLoadingUtils.loadImageFromUrl(imageView, if (isTablet) ImageUtils.getUrlForContentHeaderDisplay(imageUrl, true) else ImageUtils.getUrlForBigDisplay(imageUrl), R.drawable.sh_placeholder, ImageView.ScaleType.CENTER_CROP)
 
-            // Alpha is set in both branches because holders are recycled: a holder bound to read
-            // content would otherwise stay at 0.6 for unread content.
-            if (historyState ==HistoryState.READ) {
-                imageView?.run { alpha = 0.6f }
-            }
-            else {
-                imageView?.run { alpha = 1.0f }
-            }
+            applyReadDimming(historyState, hasImage = true)
         }
         else {
-            // With no image, visibility comes from the base's noImageVisibility, and alpha keeps
-            // whatever value it had.
-            imageView?.run { visibility = noImageVisibility() }
+            // With no image, visibility comes from the base's noImageVisibility. The placeholder
+            // replaces the picture of the previous content, in case the view stays on screen.
+            imageView?.run {
+                setImageResource(R.drawable.sh_placeholder)
+                visibility = noImageVisibility()
+            }
+            applyReadDimming(historyState, hasImage = false)
         }
         // Set in both branches, so a null description clears the previous one.
         imageView?.run { contentDescription = imageDescription }
+    }
+
+    /**
+     * The text colour is the same for every history state, so read content is shown by dimming: on
+     * the image, and also on the headline when there is no image. Both alphas are always set,
+     * because holders are recycled.
+     */
+    private fun applyReadDimming(historyState: HistoryState, hasImage: Boolean) {
+        val historyAlpha = if (historyState == HistoryState.READ) READ_ALPHA else UNREAD_ALPHA
+        imageView?.run { alpha = historyAlpha }
+        headlineTextView?.run { alpha = if (hasImage) UNREAD_ALPHA else historyAlpha }
     }
 
     override fun getTextColor(historyState: HistoryState): Int {
@@ -95,6 +114,10 @@
     }
 
     companion object {
+        private const val BOTTOM_MARGIN_DP = 8
+        private const val READ_ALPHA = 0.6f
+        private const val UNREAD_ALPHA = 1.0f
+
         fun newInstance(parent: ViewGroup, listener: ContentCellRegularViewHolder.Listener): ContentCellPinnedViewHolder {
             return ContentCellPinnedViewHolder(
                     ViewUtils.inflateView(
